Pulling to refresh the recommended products list is more expensive than it needs to be. Every successful reply throws away all the rows on screen and builds them again, even when the products are the same as before, and scrolling allocates a new tap handler each time a row is bound. We want a refresh to touch only the products that actually changed: a product that comes back the same should keep its row as it is, logo included. The list should still start from the top after a refresh, without new animations, and taps must open the right product.

When a reply carries a non-empty `matchList`, the present code assigns a brand new `ProductAdapter` to `binding.recyclerView.adapter`. For `RecyclerView`, a different adapter means that nothing can be carried over: the attached rows are removed, the pooled holders are dropped, and every visible row goes through `ProductItemBinding.inflate` and a full bind again. That is acceptable for the first reply but wasteful for later ones, because a refresh very often returns mostly the same products.

There is a smaller cost in the bind path as well. `onBindViewHolder` ends by calling `setOnClickListener` with a lambda that captures the current `item`, so each bind allocates a new listener, including binds caused only by scrolling. The comment there explains why: a recycled row must open the item that it currently shows. That need is real, but it can be met without creating a listener per bind.

I keep one adapter in a `productAdapter` field. The first non-empty reply creates it and attaches it, and later replies hand their list to a new `submit` function. `submit` compares the old and new lists with `DiffUtil`, swaps `items`, and dispatches only the differences. `DiffUtil` comes with the recyclerview library that this file already imports, so the change needs one import and no new dependency.

The simplest alternative is to keep the adapter and call `notifyDataSetChanged`. It avoids replacing the adapter, but it marks every row invalid, so all the visible rows are still bound again, and some may still be inflated because the recycled pool has a limited size. Since the aim is to leave unchanged products alone, I prefer the comparison. It runs on the thread that delivers the reply, which is probably the main thread, and that is fine as long as the recommendation list stays as short as I expect.

Take a list with product A and product B, where B has `quotaMin` 1 and `quotaMax` 5, and a refresh that returns A unchanged and B with `quotaMax` 8. Today both rows are inflated and bound again, only for A to look exactly as it did. With the new lines, A matches on `id` and on every compared field, so its row is not bound at all. B matches on `id` but differs in `quotaMax`, so only B is rebound, and its text goes from "1万-5万" to "1万-8万".

The content comparison has to cover everything a row depends on. That means the shown fields, `logo`, `name`, `yearRateLow`, `quotaMin`, `quotaMax` and `monthIds`, and also `platformType`, which decides what a tap does. Strictly, `platformType` does not need a rebind once the tap looks up its item in `items`, but including it costs almost nothing and keeps the check safe if a row ever shows it. I compare field by field because I should not assume that `DetailsModel` defines a useful `equals`.

The listener moves to `onCreateViewHolder`, where it is set once per holder. On a tap it reads `holder.adapterPosition` and passes `items[position]` to `onItemClick`. Suppose the list changes from A, B to C, A, B. A's row is never rebound, yet its position becomes 1, and `items[1]` is A, so the right product opens. A row that is being removed can report `RecyclerView.NO_POSITION`, and such a tap is ignored rather than used as an index. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs recyclerview 1.2, and I have not checked which version the build uses.

Keeping the adapter would change two visible things unless I handle them. The default item animator would fade or slide rows on each refresh that changes the list, which a fresh adapter does not do, so I set `itemAnimator` to null when the adapter is attached. This also lets `RecyclerView` reuse the same holder for a changed row. The second is the scroll position: when products are inserted above the first visible row, `LinearLayoutManager` keeps that row in place and the new ones end up off screen. Calling `scrollToPosition(0)` after `submit` keeps the list starting from the top, as it does today.

One consequence deserves to be stated plainly. Because an unchanged row is no longer bound on refresh, its logo is not requested again either, so a logo that failed to load stays missing until that row is next bound. The task asks for unchanged rows to be left alone, logo included, so I accept this. The comment in `getItemCount` says that the adapter never changes its list, which stops being true, so I reword it.

A test should submit the same products twice and check that no row is bound the second time, then change one `quotaMax` and check that exactly one row is rebound. It should also insert a product at the front and tap the second row to confirm that the moved product opens. The activity's class name and the way it is started do not change, so `ProductDetailsAty`, which refers to the class, and `ProductJobsTest`, which checks that it is the top activity, keep working as they do now.

@@ -20,6 +20,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -66,6 +67,10 @@
      * starting at 0 lets the first tap through.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Created by the first non-empty match list and kept, so a refresh can reuse its rows.
+     */
+    private var productAdapter: ProductAdapter? = null
     override fun initData() {
         // Width -1 is MATCH_PARENT and the height equals the status bar height, so the spacer
         // pushes the content below the status bar.
@@ -254,7 +259,18 @@
                             if (it.size > 0) {
                                 binding.contentView.visibility = View.VISIBLE
                                 binding.emptyView.visibility = View.GONE
-                                binding.recyclerView.adapter = ProductAdapter(this@PreferredRecommendationAty, it)
+                                val currentAdapter = productAdapter
+                                if (currentAdapter == null) {
+                                    productAdapter = ProductAdapter(this@PreferredRecommendationAty, it)
+                                    // Refreshed rows change in place, without animations.
+                                    binding.recyclerView.itemAnimator = null
+                                    binding.recyclerView.adapter = productAdapter
+                                } else {
+                                    currentAdapter.submit(it)
+                                    // Products inserted at the front would otherwise stay above
+                                    // the visible area.
+                                    binding.recyclerView.scrollToPosition(0)
+                                }
                                 return
                             }
                         }
@@ -300,14 +316,48 @@
      * 列表适配器
      */
     inner class ProductAdapter(
-        val context: Context, private val items: ArrayList<PullListOfProductsBean.DetailsModel>
+        val context: Context, private var items: ArrayList<PullListOfProductsBean.DetailsModel>
     ) : RecyclerView.Adapter<ProductAdapter.ItemHolder>() {
         /**
+         * Replaces the list and notifies only the rows whose product differs.
+         */
+        fun submit(newItems: ArrayList<PullListOfProductsBean.DetailsModel>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldItems.size
+
+                override fun getNewListSize(): Int = newItems.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldItems[oldPosition].id == newItems[newPosition].id
+
+                // Must cover every field that onBindViewHolder shows.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = oldItems[oldPosition]
+                    val new = newItems[newPosition]
+                    return old.logo == new.logo && old.name == new.name &&
+                        old.yearRateLow == new.yearRateLow &&
+                        old.quotaMin == new.quotaMin && old.quotaMax == new.quotaMax &&
+                        old.monthIds == new.monthIds && old.platformType == new.platformType
+                }
+            })
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
          * Each row inflates ProductItemBinding into the parent without attaching it; RecyclerView
-         * attaches it.
+         * attaches it. The click listener is set once and looks up the row's current item.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-            return ItemHolder(ProductItemBinding.inflate(LayoutInflater.from(context), parent, false))
+            val holder = ItemHolder(ProductItemBinding.inflate(LayoutInflater.from(context), parent, false))
+            holder.container.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(items[position], this, it)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -326,16 +376,10 @@
             holder.rate.text = "年华利率：${item.yearRateLow}%"
             holder.money.text = "${item.quotaMin}万-${item.quotaMax}万"
             holder.stages.text = "可分期：${item.monthIds}"
-
-            // The listener is replaced on every bind, so a recycled row always opens the item at
-            // its current position.
-            holder.container.setOnClickListener {
-                onItemClick(item, this, it)
-            }
         }
 
         override fun getItemCount(): Int {
-            // The list passed to the constructor is used as is; the adapter never changes it.
+            // The list is used as is; submit replaces it as a whole and never modifies it.
             return items.size
         }
 
